The paginated list has no notion of the last page. After the final page arrives, every stop at the bottom still calls onLoad and reopens the loading footer. Callers then have to make pointless requests or ignore the callback, and the user briefly sees a loading row for data that will never come. Nothing tells them the list has ended either. The list should accept a "no more data" report that stops further load requests and hides the loading footer. It should optionally show a caller-supplied end-of-list footer, and go back to normal when the list is refreshed.

The list decides to load in onScrollStateChanged. Whenever the scroll state becomes SCROLL_STATE_IDLE while totalItemCount equals lastVisible, and isLoading is false, it sets isLoading, removes the negative top padding from bottomView and calls loadListener.onLoad(). The only thing that stops this from repeating is isLoading, and loadComplete() clears it as soon as a page is delivered. Nothing remembers that the caller has run out of pages.

Take a feed whose server has returned its last 20 rows. The adapter holds 20 items and the loading footer sits below them, so totalItemCount is 21. When the user flings to the bottom, lastVisible reaches 21 and the state goes idle. The footer opens and onLoad fires. The caller finds nothing new and calls loadComplete(), which collapses the footer again. A small drag and release at the bottom repeats the whole cycle. The gap is in the class's own contract: it has no end state.

I want two pieces of state. The first is a hasMore flag that starts true, so a list whose caller never mentions it behaves exactly as now. That keeps the existing callers working unchanged, including the one that drives onScrollStateChanged directly with SCROLL_STATE_IDLE and expects a load. The second is an optional end view that the caller supplies and the list shows only when hasMore is false.

Callers report the state through a public setHasMore(boolean) plus a plain hasMore() getter. I could have added a boolean argument to loadComplete instead. But "no more data" is not always learned when a load completes. A refresh can come back short, or the caller may know the total up front. Resetting on pull-to-refresh also has to happen outside any load. A separate setter covers all of these. loadComplete() stays exactly as it is.

setHasMore(false) does more than store the flag. If a load is in flight when the caller learns there is nothing more, isLoading would otherwise stay true. The loading footer would also stay open, because the caller may never call loadComplete() for a request that produced nothing. So the false branch clears isLoading and restores the -bottomHeight top padding, the same collapse loadComplete() performs. setHasMore(true) deliberately leaves isLoading and the loading footer alone. A caller resetting for a refresh should not have a load it just started cancelled out from under it.

In onScrollStateChanged, the new check goes inside the existing bottom-and-idle condition and returns before the isLoading branch when hasMore is false. The footer padding, the isLoading flag and the loadListener call all sit below that return, so none of them are touched in the end state. In the 20-row example with setHasMore(false) already called, lastVisible 21 equals totalItemCount 21 at idle. The method now returns without opening the footer or calling onLoad, however many times the user stops there.

For the end view I reuse the trick the class already uses for its loading footer. The view is measured unattached, added as a footer, and hidden with a negative top padding equal to its measured height. Making it GONE looks simpler, but a GONE row inside a ListView does not reliably collapse. Following the existing pattern also keeps the two footers behaving alike. The measuring code currently lives inline in init as bottomView.measure(0, 0) followed by getMeasuredHeight(). I pull that into a small private static helper so both footers are measured the same way. The comment about 0, 0 meaning unconstrained measurement moves with it, and init keeps its own "获取FootView的高度" comment on the call.

setEndView adds the view with addFooterView(view, null, false). This second footer is a label, not something to tap or select, whereas the loading footer keeps its existing selectable registration. If an end view was already set, the old one goes through removeFooterView first. Passing null therefore simply removes it. After adding, updateEndView applies the padding that matches the current hasMore. setEndView can thus be called before or after the caller learns the list is finished. setHasMore also calls updateEndView on every change, and that helper returns early when no end view has been set.

Adding a second footer changes what totalItemCount counts. With an end view set, 20 adapter items give a total of 22, and the bottom condition now fires when the end view's row is reached rather than the loading footer's. While hasMore is true the end view is collapsed to a zero-height row directly below the loading footer. The loading footer is itself a collapsed zero-height row in today's idle case, and the trigger already depends on ListView counting it as visible. A second zero-height row at the same spot is probably counted the same way, so reaching the bottom still means reaching the last row. The comment above the condition talks about "the footer", so I reword it to say footers are counted and the match happens when the last one is in view. The 15 plus 5 equals 20 example stays valid arithmetic.

On older Android versions, footers may only be added before setAdapter. The KitKat relaxation applies to addFooterView as much as to headers. I state that in the javadoc of setEndView rather than guarding it, since the loading footer is already added in init and so the adapter is always wrapped. The javadoc also warns that the view's own padding is replaced, because hiding it and showing it both overwrite all four padding values. This is the same as what happens to the loading footer today. Callers who need inner padding should put it on a child of the view they pass.

There are edge cases. Calling setHasMore(false) twice is harmless: the flag and paddings are simply set again. Calling setHasMore(true) with no end view only flips the flag. Calling setEndView(null) when none was set does nothing. None of the new paths call loadListener, so they add no new way to reach the listener before it is set.

The class javadoc currently describes only the load-on-idle and the hidden loading footer. I extend it by one sentence about the end state, so a reader of the type knows the list can be told it is finished.

A test should pin down the following. After setHasMore(false), driving onScroll to the bottom and then onScrollStateChanged with SCROLL_STATE_IDLE must not call onLoad. After setHasMore(true), the same sequence must call it again. setHasMore(false) during a load must leave isLoading false, so that a later setHasMore(true) plus idle at the bottom loads immediately. With an end view set, its top padding should be minus its measured height while more data exists and zero afterwards. The existing idle-triggers-load case must keep passing without any call to the new methods.

@@ -12,7 +12,8 @@
 
 /**
  * A list that loads more items when scrolling stops with its last row in view. A footer is shown
- * while loading and hidden by negative top padding otherwise.
+ * while loading and hidden by negative top padding otherwise. Once the caller reports that no more
+ * pages exist, stops at the bottom no longer load and an optional end footer is shown instead.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,9 +24,21 @@
     private int bottomHeight;//FootView的高度
 
     /**
+     * Footer shown below the loading footer once no more pages exist; null until one is set.
+     */
+    private View endView;
+    private int endHeight;//endView的高度
+
+    /**
      * 正在加载
      */
     boolean isLoading;
+
+    /**
+     * Whether another page can still be loaded. Starts true so a list whose caller never reports
+     * the end keeps loading as before.
+     */
+    private boolean hasMore = true;
 
     private LoadListener loadListener;
 
@@ -54,11 +67,8 @@
     private void init(Context context) {
         //给FootView赋值
         bottomView = LinearLayout.inflate(context, R.layout.layout_list_bottom, null);
-        // Passing 0, 0 measures without limits, so the footer reports its natural height before it
-        // is attached.
-        bottomView.measure(0, 0);
         //获取FootView的高度
-        bottomHeight = bottomView.getMeasuredHeight();
+        bottomHeight = measureHeight(bottomView);
         //隐藏FootView
         bottomView.setPadding(0, -bottomHeight, 0, 0);
         //让FootView添加到ListView里面
@@ -68,6 +78,19 @@
 
     }
 
+    /**
+     * Measures a footer before it is attached.
+     *
+     * @param view
+     * @return 测量出的高度
+     */
+    private static int measureHeight(View view) {
+        // Passing 0, 0 measures without limits, so the footer reports its natural height before it
+        // is attached.
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -83,9 +106,14 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The footer is counted in totalItemCount, so this matches when the footer is in view. For
-        // example, first 15 plus visible 5 equals total 20.
+        // Footers are counted in totalItemCount, so this matches when the last footer is in view.
+        // For example, first 15 plus visible 5 equals total 20.
         if (totalItemCount == lastVisible && scrollState == SCROLL_STATE_IDLE) {
+            // After the last page has been reported there is nothing left to fetch, so stopping at
+            // the bottom asks for nothing.
+            if (!hasMore) {
+                return;
+            }
             // While a load is running, further idle stops at the bottom are ignored until
             // loadComplete clears the flag.
             if (isLoading) {
@@ -124,6 +152,63 @@
     }
 
     /**
+     * Reports whether another page exists. Pass false after the last page has been added: the
+     * loading footer is hidden, further stops at the bottom no longer call onLoad, and the end view
+     * is shown if one was set. Pass true again when the list is refreshed from the first page.
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // No load will finish after this, so the loading footer must not stay open.
+            isLoading = false;
+            bottomView.setPadding(0, -bottomHeight, 0, 0);
+        }
+        updateEndView();
+    }
+
+    /**
+     * @return 是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the footer shown below the loading footer once setHasMore(false) has been called, or
+     * removes it when null is passed. Its padding is replaced to hide and show it, as with the
+     * loading footer. Before Android 4.4 this must be called before setAdapter.
+     *
+     * @param view
+     */
+    public void setEndView(View view) {
+        if (endView != null) {
+            removeFooterView(endView);
+        }
+        endView = view;
+        if (endView != null) {
+            endHeight = measureHeight(endView);
+            addFooterView(endView, null, false);
+            updateEndView();
+        }
+    }
+
+    /**
+     * Shows the end view when no more pages exist and hides it otherwise.
+     */
+    private void updateEndView() {
+        if (endView == null) {
+            return;
+        }
+        if (hasMore) {
+            endView.setPadding(0, -endHeight, 0, 0);
+        } else {
+            endView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * 暴露接口
      *
      * @param loadListener
